When a like flag or like count is set for a video that has no cached extra data, the cache gains an entry holding only that local value. From then on loadDataWithoutAssetId treats this fragment as the full answer and hands it to the callback, so the caller gets no user info, comment count or follow state, and nothing is requested. Such an item should be loaded as if it were not cached, with the callback running later, once the data arrives. The getters should still show the local like at once, and entries that came from a response should still answer immediately.

The cache in mExtraData serves two kinds of writer. Responses put whole entries into it, and the two like setters put in whatever they have. When setLikeState finds nothing for an ID it starts a blank JSONObject, sets hasLike on it and stores it; setLikeCount does the same with likeCount. That is deliberate, because the liked state is meant to show before any server response. The trouble is that nothing records which kind of entry is sitting under a given ID.

loadDataWithoutAssetId is where that matters. Its shortcut asks only whether mExtraData holds something non-null for the item's assetID, and if so it passes that object to the callback and returns. A fragment made by a setter passes the test as well as a full entry does. The caller then receives an object with one or two fields, has no way to tell that the rest is missing, and no request goes out to fill the gap. Repeating the call changes nothing, since the fragment is still there.

Take an item with assetID "a1" and pID "p1", and an empty cache. setLikeState("a1", true) leaves {"hasLike":true} under "a1". Under the present lines, loadDataWithoutAssetId on that item calls back at once with "a1" and exactly that object, so a lookup of userInfo in it gives null and a lookup of commentCount gives 0. Under the new lines the shortcut recognises the object as locally started, declines to answer, and the method goes on to the detail request for "p1", just as it does for an ID that was never cached.

Now suppose a response has since stored {"hasLike":true,"likeCount":12,"userInfo":{}} under "a1". The present lines answer from the cache immediately, and the new ones must too. So the distinction cannot be "was this ID ever touched by a setter"; it has to be "is the object cached right now the one a setter started".

That points to how I record it. I keep a second map, mLocalItems, from asset ID to the very object a setter created, and treat a cached entry as local only while both maps hold the same instance. When a response replaces the entry in mExtraData, the instances differ and the entry counts as fetched without anyone clearing a mark. A plain set of IDs would need every place that stores a response to remove the ID, and the order of that removal against the store would matter if a setter and a response overlap. With identity, whichever object ends up in mExtraData decides the answer.

I consider two other routes and reject both. Putting a marker field inside the JSON would leak a private key into objects that callers receive. Judging completeness by looking for userInfo or another field would guess at what the server always sends, and an entry that legitimately lacks the field would be requested again on every call. Stopping the setters from creating entries is not an option either, because it would lose the immediate like display that their comment promises.

The setters share the same opening: look up, and create if absent. I move that into one helper, getOrCreateDataItem, which also records the new object, so the two cannot drift apart. If setLikeCount runs first and setLikeState second, the second call finds the first one's object and adds to it, and the entry stays local. A setter working on a fetched entry gets the fetched object back and edits it in place, so that entry keeps answering from the cache. The getters still read mExtraData through getDataItem, so what they show after a local like is unaffected.

A counterpart, getFetchedDataItem, returns the cached entry unless it is the recorded local one, and the shortcut uses it. This also makes the shortcut read mExtraData once instead of twice, so the object that is checked is the object that is delivered.

Two effects deserve attention. A caller that used to get a synchronous callback with a fragment now gets it later, when the data arrives; HotLineSection calls this method, and since its callback already has to cope with uncached items arriving late, this is probably harmless there. Also, the later response replaces the whole entry, so a like the server has not yet registered could briefly disappear from the cache. That rule is already stated on setLikeState, and I leave it alone. The extra map keeps one small object for each ID that was first set locally, which I accept in exchange for not touching the response paths.

A test should pin down four things: after setLikeState alone, loadDataWithoutAssetId does not call back synchronously and goes on to load; the same holds after setLikeCount followed by setLikeState; once a response has stored an entry for that ID, the next call answers at once with the response's object; and a like set on a fetched entry leaves it answering at once. It should also check that getLikeState and getLikeCount return the local values before any response.

@@ -43,6 +43,13 @@
      * accepts neither null keys nor null values.
      */
     Map<String, JSONObject> mExtraData = new ConcurrentHashMap<>();
+
+    /**
+     * Entries the like setters started themselves because nothing was cached for the asset ID, so
+     * they hold only locally set fields. A response puts a different object into mExtraData, so
+     * an entry counts as local only while both maps hold the same instance for its ID.
+     */
+    private final Map<String, JSONObject> mLocalItems = new ConcurrentHashMap<>();
 
     /**
      * Section config, may be null; only its dataSource is read, to decide which item field
@@ -291,6 +298,32 @@
         }
     }
 
+    /**
+     * Returns the cached entry, or starts an empty one and records it as local. The caller still
+     * has to put a new entry into mExtraData.
+     */
+    private JSONObject getOrCreateDataItem(String assetID) {
+        JSONObject item = getDataItem(assetID);
+        if (item == null) {
+            item = new JSONObject();
+            mLocalItems.put(assetID, item);
+        }
+        return item;
+    }
+
+    /**
+     * Returns the cached entry unless it is one that a setter started, which lacks everything the
+     * server would supply; null in that case and when nothing is cached.
+     */
+    private JSONObject getFetchedDataItem(String assetID) {
+        JSONObject item = getDataItem(assetID);
+        // Compared by identity on purpose: a replaced entry is no longer the local object.
+        if (item != null && item == mLocalItems.get(assetID)) {
+            item = null;
+        }
+        return item;
+    }
+
     public JSONObject getUserInfo(String assetID) {
         JSONObject userInfo = null;
         JSONObject jsonItem = getDataItem(assetID);
@@ -328,10 +361,7 @@
      * the whole entry.
      */
     public void setLikeState(String assetID, boolean likeState) {
-        JSONObject jsonItem = getDataItem(assetID);
-        if (jsonItem == null) {
-            jsonItem = new JSONObject();
-        }
+        JSONObject jsonItem = getOrCreateDataItem(assetID);
         try {
             jsonItem.put("hasLike", likeState);
             if (mExtraData != null) {
@@ -359,10 +389,7 @@
      * likeCount.
      */
     public void setLikeCount(String assetID, long count) {
-        JSONObject jsonItem = getDataItem(assetID);
-        if (jsonItem == null) {
-            jsonItem = new JSONObject();
-        }
+        JSONObject jsonItem = getOrCreateDataItem(assetID);
         try {
             jsonItem.put("likeCount", count);
             if (mExtraData != null) {
@@ -427,7 +454,9 @@
     }
 
     /**
-     * Answers from the cache at once, synchronously, when the item's assetID is already cached.
+     * Answers from the cache at once, synchronously, when a fetched entry is cached for the item's
+     * assetID. An entry that only the like setters have filled does not count, as it lacks the
+     * server's fields.
      * Otherwise, even when an assetID is present, it fetches content details for the item's pID,
      * takes the asset ID from them, writes it into the caller's item and continues with
      * getExtraData, so the callback then runs later.
@@ -438,8 +467,9 @@
         }
         String assetId = item.optString("assetID");
         if (!TextUtils.isEmpty(assetId)) {
-            if (mExtraData != null && mExtraData.get(assetId) != null) {
-                callBack.onResponse(assetId, mExtraData.get(assetId));
+            JSONObject fetchedItem = getFetchedDataItem(assetId);
+            if (fetchedItem != null) {
+                callBack.onResponse(assetId, fetchedItem);
                 return;
             }
         }
